Click debouncing in ClickableAdapter works per item view, so quick taps on two different rows both go through and can, for example, open two screens. Let a subclass opt in to one click interval for the whole adapter. Adapters that do not opt in must behave as they do today.

onClick reads the last click time from the TAG_CLICK_TIME tag of the clicked view and treats a missing tag as 0. It compares that time with the current uptime minus getClickIntervalMs(), and stamps the same view after onItemClick returns. A second tap on the same row is therefore caught, but a tap on another row consults a different tag and knows nothing of the first. For a handler that starts navigation, that is the double trigger the interval is probably meant to prevent.

A longer getClickIntervalMs() does not help, because the time is still stored on each view. Making the adapter-wide interval the only behaviour would be simpler, but it would start dropping clicks in lists where fast taps on different rows are legitimate, such as multi-selection. I therefore add an overridable isClickIntervalShared() that returns false, in the same style as the other open functions, and keep the last accepted click time in a private field of the adapter. Both the view tag and the field are stamped on every accepted click, so a subclass whose answer changes at runtime still compares against a current time.

Take the 500 ms default and handlers that return at once. Row A is clicked at 1000 ms and row B, not clicked before, at 1200 ms. Today row B has no tag, 0 < 700 holds, and the click is accepted. With the shared interval the comparison is 1000 < 700, so row B's click is dropped. A click on row B at 1600 ms passes, since 1000 < 1100. Without the override, row B's click at 1200 ms is still accepted.

The comparison stays strict, so a click exactly 500 ms after the stamp is still dropped in both modes. A dropped click stamps nothing and so does not extend the wait. The field belongs to one adapter instance, so two adapters on the same screen do not block each other. Tests should pin down the two-row case with and without the override, and the exact 500 ms boundary. The header and the debounce comment speak only of a per-view interval, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Base adapter that routes item clicks and long clicks to overridable callbacks. During binding it
  * stores the holder and item as view tags and registers itself as the listener. When a click
  * arrives, it reads the tags back, uses the holder's current position, and drops clicks that come
- * within getClickIntervalMs of the last accepted click on that view.
+ * within getClickIntervalMs of the last accepted click on that view, or on any view of this adapter
+ * when isClickIntervalShared returns true.
  */
 package app.recycler
 
@@ -46,14 +47,20 @@
         // reflects moves since binding and is NO_POSITION once the item has been removed.
         val position = getPosition(holder)
         if (position != RecyclerView.NO_POSITION && isClickable(position)) {
-            val lastClickTime = v.getTag(ShareViewState.TAG_CLICK_TIME)
+            val lastClickTime = if (isClickIntervalShared()) {
+                lastAcceptedClickTime
+            } else {
+                v.getTag(ShareViewState.TAG_CLICK_TIME)
+            }
             val last = (lastClickTime ?: 0L) as Long
-            // Debounce per view, with the 500 ms default: a click at 1000 ms is accepted and
-            // stamped, one at 1300 ms is dropped, and one at 1600 ms passes because 1000 < 1600 -
-            // 500.
+            // Debounce per view or per adapter, with the 500 ms default: a click at 1000 ms is
+            // accepted and stamped, one at 1300 ms is dropped, and one at 1600 ms passes because
+            // 1000 < 1600 - 500.
             if (last < SystemClock.uptimeMillis() - getClickIntervalMs()) {
                 onItemClick(v, item, position)
-                v.setTag(ShareViewState.TAG_CLICK_TIME, SystemClock.uptimeMillis())
+                val now = SystemClock.uptimeMillis()
+                v.setTag(ShareViewState.TAG_CLICK_TIME, now)
+                lastAcceptedClickTime = now
             }
         }
     }
@@ -80,6 +87,13 @@
         return false
     }
 
+    private var lastAcceptedClickTime = 0L
+
+    /**
+     * Return true to apply the click interval across all item views instead of to each one alone.
+     */
+    open fun isClickIntervalShared() = false
+
     open fun getClickIntervalMs(): Long {
         return 500
     }
